The four requests on the message screen (list and delete, for system and personal messages) each assemble the same outer request by hand: the user details, the two top-level entries, the log line, the endpoint and the posting. Any change to that shared part has to be made four times, and one missed copy would make a single request behave differently from the rest. The shared part should exist once, leaving each request to state only what is specific to it. What is sent, logged and handled afterwards must stay exactly as it is today.

The four request methods, deleteMyMessage, deleteSystemMessage, loadMyMessages and loadSystemMessages, all have the same shape. Each creates a HashMap and a JsonUploadBean, fills one operation object, and then repeats one tail: a JsonUserSClass with userId and randomKey, the "param" and "info" entries, a JSONObject around the map, a log line, and a post to the endpoint. Only the operation object, the log label and the callback really differ.

That repetition is the weakness. The endpoint string stands in four places, and so do the two envelope keys and the code that fills in the user details. If the envelope ever gains a third entry, or the info object a third value, someone has to find and change four blocks. Missing one compiles without complaint, and the screen then has one request out of four that the backend may treat differently.

The comments show the same strain. The explanation of the two-key map, of what is logged and of how the request is executed sits only in deleteMyMessage, although it holds for all four methods. A reader who starts at loadSystemMessages gets none of it. With a single place for the envelope, those explanations can stand next to the code they describe and be true for every request.

So I want one private method, buildRequest, that takes the filled JsonUploadBean and the log label and returns a PostRequest ready to execute. It creates the info object, fills the map, writes the log line, opens the post and sets the body. Each request method keeps its own operation object, with its own setters, and ends by calling execute with its own callback on what buildRequest returns.

I considered passing the callback in as well, so that the method would also send. That would mean naming the callback type in the signature, which this code does not do anywhere in these methods; today each callback is simply constructed inside the execute call. Returning the request avoids that extra import, and it keeps the class that handles the response readable at the end of each method. The price is that execute appears four times, which is the part that truly varies.

I also considered folding the operation objects together, since each of them has setLayer and setTime. They are four different nested classes of JsonUploadBean, and whether they share a parent has to be checked in that class. Without a common type I would need four overloads or reflection, which is worse than two repeated setter calls. The operation objects therefore stay in their methods.

One small piece of them can be shared safely. All four pass the literal "self_message" to setLayer, and deleteSystemMessage even carries a comment saying that its layer is the same as for the personal-message calls. A private constant, MESSAGE_LAYER, with that remark as its documentation, says this once and covers all four uses. The value is unchanged, so the backend receives the same layer as before.

Take a system-message delete with userId "u7", randomKey "k3", xtMsgId 12 and clearAll 0. Under the present lines the operation object gets layer "self_message", the current time, id 12 and clear_all 0, and goes into the bean through setDelete_message_mass. The map then holds that bean under "param" and an info object with "u7" and "k3" under "info". Under the new lines the same setters run with the same values, and buildRequest puts the same two objects under the same two keys, so the body is equal apart from the timestamp.

Take loading personal messages with the same user. Today the operation asks for page 1 and num 100, the log gets tag "ps" and text beginning with 获取个人消息列表：, and MyMsgListCallback is handed to execute. Afterwards page 1 and num 100 are still set in loadMyMessages, the same label is passed to buildRequest and placed before the same serialized bean, and the same callback is passed to execute. The label includes its full-width colon, so the logged text matches character for character.

Order deserves some care. At present the map receives "param" first and "info" second, the log line is written before the post is created, and the body is set after that. I keep this sequence in buildRequest. The one shift is that the info object is created before the map instead of after it, and since neither step depends on the other, nothing observable moves.

The fields are also read at the right moment. userId and randomKey are read when buildRequest runs, which is inside the same synchronous call that fills the operation object. xtMsgId, clearAll and myMsgIds are still read in their own methods before that. A caller that sets one of these fields and then starts a request therefore gets the value it just set, as it does now.

The raw types stay as they are. OkGo.post is held as a BodyRequest, upJson is called on it, and the cast to PostRequest is already there in every method; I only move that cast into the return statement. Tidying the generics would be a separate matter, touching how the callbacks are typed, and would blur a change that is meant to leave behaviour alone. No new import is needed.

Callers are not affected. The refresh listener calls loadSystemMessages and loadMyMessages directly, and dialog listeners start the deletes through the static entry points; the names, parameters and final public signatures of all four methods remain. buildRequest and MESSAGE_LAYER are private, so nothing outside can come to depend on them. The class comment says that every request method builds the envelope itself, which would become false, so I reword it to say where that now happens.

A test should pin the posted body for all four requests: exactly the keys "param" and "info", the user values in info, and the right operation object in param, with the timestamp compared loosely because it comes from the clock. It should also check that each request reaches its own callback class, since a mix-up there is the likeliest slip in this kind of rewrite. The log labels are worth a glance as well. Capturing the post will probably need an interceptor on the HTTP client, because the endpoint is a literal.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's system messages and personal messages in two switchable lists, and sends list
- * and delete requests to the backend. Every request method builds the same envelope: a map whose
- * "param" entry is a JsonUploadBean carrying one operation object, and whose "info" entry holds
- * the stored user id and random key. fastjson serializes the map, and OkGo posts it as JSON to one
- * endpoint. Each response goes to a callback object that receives this activity, so results reach
- * the screen through its public fields. Both lists are requested in initData and again on every
- * onResume, and onClick switches which list is visible.
+ * and delete requests to the backend. Each request method fills one operation object and leaves the
+ * envelope to buildRequest: a map whose "param" entry is a JsonUploadBean carrying that object, and
+ * whose "info" entry holds the stored user id and random key. fastjson serializes the map, and
+ * OkGo posts it as JSON to one endpoint. Each response goes to a callback object that receives this
+ * activity, so results reach the screen through its public fields. Both lists are requested in
+ * initData and again on every onResume, and onClick switches which list is visible.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -107,6 +107,12 @@
      */
     public String datePattern = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Layer sent with every request of this screen. System and personal messages use the same
+     * value; only the operation object set on the JsonUploadBean tells the requests apart.
+     */
+    private static final String MESSAGE_LAYER = "self_message";
+
     public List<MsgBean> myMessages = new ArrayList<>();
     public List<MsgBean> systemMessages = new ArrayList<>();
 
@@ -155,43 +161,55 @@
         head_right.setOnClickListener(new ClearMessageClickListener(MyMsgActivity.this));
     }
 
-    // 删除我的消息
-    public final void deleteMyMessage() {
+    /**
+     * Wraps one filled operation in the envelope shared by every request of this screen and returns
+     * the request ready to execute. userId and randomKey are read here, so they must already hold
+     * the wanted values. Nothing is sent until the caller calls execute with its own callback.
+     *
+     * @param jsonUploadBean bean carrying exactly one operation object
+     * @param logLabel       text written before the serialized bean in the log line
+     */
+    private PostRequest buildRequest(JsonUploadBean jsonUploadBean, String logLabel) {
+        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
+        jsonUserSClass.setUserid(userId);
+        jsonUserSClass.setRandom(randomKey);
+
         // The map gets exactly two keys, "param" and "info"; fastjson turns it into one JSON
         // string that becomes the request body.
         HashMap<String, Object> map = new HashMap<>();
+        map.put("param", jsonUploadBean);
+        map.put("info", jsonUserSClass);
+        JSON json = new JSONObject(map);
+        // Logs only the param bean; the info object is not part of the logged text.
+        Logger.getInstance().error("ps", logLabel + JSON.toJSONString(jsonUploadBean));
+        // OkGo.post gives a request held here as BodyRequest, and upJson sets the body; callers
+        // need the PostRequest cast to execute it.
+        BodyRequest r = OkGo.post("https://api.mall-service.example/app");
+        r.upJson(json.toJSONString());
+        return (PostRequest) r;
+    }
+
+    // 删除我的消息
+    public final void deleteMyMessage() {
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonDeleteMyMsgClass jsonDeleteMyMsgClass = new JsonUploadBean.JsonDeleteMyMsgClass();
-        jsonDeleteMyMsgClass.setLayer("self_message");
+        jsonDeleteMyMsgClass.setLayer(MESSAGE_LAYER);
         // Epoch milliseconds from the device clock, taken at the moment the request is built.
         jsonDeleteMyMsgClass.setTime(System.currentTimeMillis());
         jsonDeleteMyMsgClass.setId(myMsgIds);
         jsonUploadBean.setDelete_self_message(jsonDeleteMyMsgClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomKey);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON json = new JSONObject(map);
-        // Logs only the param bean; the info object is not part of the logged text.
-        Logger.getInstance().error("ps", "删除个人消息：" + JSON.toJSONString(jsonUploadBean));
-        // OkGo.post gives a request held here as BodyRequest, and upJson sets the body; execute is
-        // called on the PostRequest cast, returns at once, and DeleteMyMsgCallback later handles
-        // the response with this activity.
-        BodyRequest r = OkGo.post("https://api.mall-service.example/app");
-        r.upJson(json.toJSONString());
-        ((PostRequest) r).execute(new DeleteMyMsgCallback(MyMsgActivity.this));
+        // execute returns at once; DeleteMyMsgCallback later handles the response with this
+        // activity.
+        buildRequest(jsonUploadBean, "删除个人消息：")
+                .execute(new DeleteMyMsgCallback(MyMsgActivity.this));
     }
 
     // 删除系统消息
     public final void deleteSystemMessage() {
-        HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonDeleteXtMsgClass jsonDeleteXtMsgClass = new JsonUploadBean.JsonDeleteXtMsgClass();
-        // Uses the same "self_message" layer as the personal-message calls; only the operation
-        // object, delete_message_mass, differs.
-        jsonDeleteXtMsgClass.setLayer("self_message");
+        jsonDeleteXtMsgClass.setLayer(MESSAGE_LAYER);
         jsonDeleteXtMsgClass.setTime(System.currentTimeMillis());
         jsonDeleteXtMsgClass.setId(xtMsgId);
         // xtMsgId and clearAll are both sent in every delete; nothing here picks one over the
@@ -199,24 +217,15 @@
         jsonDeleteXtMsgClass.setClear_all(clearAll);//是否删除所有消息
         jsonUploadBean.setDelete_message_mass(jsonDeleteXtMsgClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomKey);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON json = new JSONObject(map);
-        Logger.getInstance().error("ps", "删除系统消息：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest r = OkGo.post("https://api.mall-service.example/app");
-        r.upJson(json.toJSONString());
-        ((PostRequest) r).execute(new DeleteSystemMsgCallback(MyMsgActivity.this));
+        buildRequest(jsonUploadBean, "删除系统消息：")
+                .execute(new DeleteSystemMsgCallback(MyMsgActivity.this));
     }
 
     // 获取我的消息列表
     public final void loadMyMessages() {
-        HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         JsonUploadBean.JsonMyMsgListClass jsonMyMsgListClass = new JsonUploadBean.JsonMyMsgListClass();
-        jsonMyMsgListClass.setLayer("self_message");
+        jsonMyMsgListClass.setLayer(MESSAGE_LAYER);
         jsonMyMsgListClass.setTime(System.currentTimeMillis());
         // Always asks for page 1 with at most 100 entries, so at most the first 100 personal
         // messages are requested; nothing here fetches later pages.
@@ -224,39 +233,22 @@
         jsonMyMsgListClass.setNum(100);//显示的条数
         jsonUploadBean.setSelf_message(jsonMyMsgListClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomKey);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON json = new JSONObject(map);
-        Logger.getInstance().error("ps", "获取个人消息列表：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest r = OkGo.post("https://api.mall-service.example/app");
-        r.upJson(json.toJSONString());
-        ((PostRequest) r).execute(new MyMsgListCallback(MyMsgActivity.this));
+        buildRequest(jsonUploadBean, "获取个人消息列表：")
+                .execute(new MyMsgListCallback(MyMsgActivity.this));
     }
 
     // 获取系统消息列表
     public final void loadSystemMessages() {
-        HashMap<String, Object> map = new HashMap<>();
         JsonUploadBean jsonUploadBean = new JsonUploadBean();
         // Unlike the personal list, this request sends no page or count, only the layer and the
         // time.
         JsonUploadBean.JsonUserClass jsonUserClass = new JsonUploadBean.JsonUserClass();
-        jsonUserClass.setLayer("self_message");
+        jsonUserClass.setLayer(MESSAGE_LAYER);
         jsonUserClass.setTime(System.currentTimeMillis());
         jsonUploadBean.setMessage_mass_list(jsonUserClass);
 
-        JsonUploadBean.JsonUserSClass jsonUserSClass = new JsonUploadBean.JsonUserSClass();
-        jsonUserSClass.setUserid(userId);
-        jsonUserSClass.setRandom(randomKey);
-        map.put("param", jsonUploadBean);
-        map.put("info", jsonUserSClass);
-        JSON json = new JSONObject(map);
-        Logger.getInstance().error("ps", "获取系统消息列表：" + JSON.toJSONString(jsonUploadBean));
-        BodyRequest r = OkGo.post("https://api.mall-service.example/app");
-        r.upJson(json.toJSONString());
-        ((PostRequest) r).execute(new MyMsgCallback(MyMsgActivity.this));
+        buildRequest(jsonUploadBean, "获取系统消息列表：")
+                .execute(new MyMsgCallback(MyMsgActivity.this));
     }
 
 
